Several team rule tests can pass without the situation they describe ever coming about. The invite that is meant to expire is never confirmed to exist, and Bo's joining as guest or member is taken on trust, so a refusal may be right for the wrong reason. The tests should fail at once, showing the refused result, when such a step does not succeed. They should also pin down that an invite still works just before it expires, that refused actions leave the team as it was, and that a departed leader is really out. No existing check may be lost.

The weakness is in how the tests reach the state they want to examine. The private team method gets this right: it keeps the result of create, asserts that it is ok and prints it if not. The invites and accepts that follow do not get the same care. In the expiry and refusal test and in the leader-leaving test, the result of every setup invite is dropped on the floor, and so is the result of the accept that is supposed to bring Bo in.

The expiry assertion is where this hurts most. It expects the code no_invite when Bo accepts at TeamInvite.LIFETIME_MILLIS after an invite made at 0. But no_invite is also the natural answer when there was no invite to begin with. If invite refused a guest for some reason, the assertion would still hold, and a test about expiry would be passing on a team that never invited anybody.

The same holds for the two not_allowed checks. The comment says Bo joined as a guest, yet nothing verifies it. If the second invite or the accept at 1 were refused, Bo would be an outsider, and an outsider asking to switch friendly fire or disband the team is probably answered with not_allowed as well. The rule about guests would then go untested while the test stayed green.

I want the joining step to be as strict as the creating step, so I follow the pattern team already sets: a small helper that acts, asserts ok with the result as the message, and lets the test get on with its subject. Wrapping each loose call in assertTrue in place would also work, but it repeats the same two calls in three tests, and it still would not show that Bo ended up with the role that was offered. One helper for the invite and one for the whole join, with the role read back from the team, covers both. The invite needs its own helper because the expiry case must invite without joining.

Take the expiry test with an invite that is wrongly refused. Under the present lines the refusal vanishes, accept at LIFETIME_MILLIS gives no_invite, and the assertion passes. Under the new lines the test stops at the invite and prints the refused result. Where the invite does succeed, accept at LIFETIME_MILLIS must still give no_invite, and I also check that Bo has no role in the team afterwards, so the code and the actual membership have to agree.

The other side of that boundary deserves a case of its own. The present assertion only says that LIFETIME_MILLIS is too late; an invite that ran out much earlier would satisfy it equally well. The accept at 1 is the only one on the good side, and in that test its result is ignored. A separate test accepts at LIFETIME_MILLIS minus one and expects success with the member role. Together the two pin the limit to a single millisecond. Before accepting, that test also checks that a pending invite has not already given Bo a role.

For the refusals, a code alone does not prove that nothing happened. An implementation that set the flag and then returned not_allowed would pass today. After both refused calls I read the team again: it has to be there still, which covers the disband, and its friendly fire has to be off, which is the default the trust test describes in its own comment. I read the flag from the team itself and not through teams.friendlyFire(lead, mate), because that question about two players may depend on their roles, and here one of them is a guest.

I then let the leader make the very call that Bo was refused, and expect it to succeed and show in the team. With the present lines, a setFriendlyFire that refused everybody would pass as a rule about guests. With the new lines it fails on the leader's call. I do not do the same for disband, since the later name check in that test needs the team to exist.

In the leader-leaving test, a failed join would already surface, because reading Bo's role ends in orElseThrow, but it would do so as a missing value after the lead has left, far from the cause. The join helper moves that failure to where it belongs. What is really unchecked there is the old leader. The test sees that Bo is LEADER, but a team that promoted Bo and kept the founder on its list would look the same. Asserting that the founder has no role after leaving closes that.

The trust test already asserts both its invite and its accept, so moving it onto the shared helper loses nothing and gains the printed result and the role check. Its shareTeam assertion has a gap of the same kind, though: a method that always answered true would pass. Asking the same question before Bo joins, and expecting false, makes the later true mean something.

The class comment says refusals are read through the code of the result, which is no longer the full story once the team is read again after them, so it has to say that too. Everything else stays inside the test class: the calls are ones these tests already make, no new import is needed, and each test keeps building its own Teams. If one of the stricter checks turns out to fail, that points at a rule in Teams that still has to be checked, not at a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises Teams with two random player UUIDs: creating a team, inviting with a millisecond
  * timestamp, accepting, leaving and refused actions. Refusals are read through the code of the
- * returned result. It also round-trips a Team through its codec in JSON, and parses colours with
- * TeamColors. Each test builds its own Teams, so no state is shared between them.
+ * returned result, and the team is read again to see that a refused action left it as it was. It
+ * also round-trips a Team through its codec in JSON, and parses colours with TeamColors. Each test
+ * builds its own Teams, so no state is shared between them.
  */
 package com.melnevex.core.team;
 
@@ -32,12 +33,30 @@
         return made.team();
     }
 
+    /** Has lead invite mate at 0 and fails at once, printing the result, if that is refused. */
+    private void invite(Teams teams, int id, TeamRole role) {
+        var invited = teams.invite(lead, id, mate, "Bo", role, 0L);
+        assertTrue(invited.ok(), invited.toString());
+    }
+
+    /**
+     * Invites mate at 0 and accepts at 1, and fails at once if either step is refused or mate does
+     * not end up in the team with the role that was offered.
+     */
+    private void join(Teams teams, int id, TeamRole role) {
+        invite(teams, id, role);
+        var joined = teams.accept(mate, "Bo", id, 1L);
+        assertTrue(joined.ok(), joined.toString());
+        assertEquals(role, teams.team(id).orElseThrow().role(mate).orElseThrow());
+    }
+
     @Test
     void inviteAcceptAndTrust() {
         Teams teams = new Teams();
         int id = team(teams);
-        assertTrue(teams.invite(lead, id, mate, "Bo", TeamRole.MEMBER, 0L).ok());
-        assertTrue(teams.accept(mate, "Bo", id, 1L).ok());
+        // Until Bo joins, the two share no team.
+        assertFalse(teams.shareTeam(lead, mate, TeamRole.MEMBER));
+        join(teams, id, TeamRole.MEMBER);
         assertTrue(teams.shareTeam(lead, mate, TeamRole.MEMBER));
         // Two members of the same team have friendly fire off by default.
         assertFalse(teams.friendlyFire(lead, mate));
@@ -47,14 +66,18 @@
     void expiredInviteAndMemberRefusals() {
         Teams teams = new Teams();
         int id = team(teams);
-        teams.invite(lead, id, mate, "Bo", TeamRole.GUEST, 0L);
+        invite(teams, id, TeamRole.GUEST);
         // Accepting exactly LIFETIME_MILLIS after an invite made at 0 is already too late.
         assertEquals("no_invite", teams.accept(mate, "Bo", id, TeamInvite.LIFETIME_MILLIS).code());
-        teams.invite(lead, id, mate, "Bo", TeamRole.GUEST, 0L);
-        teams.accept(mate, "Bo", id, 1L);
+        assertTrue(teams.team(id).orElseThrow().role(mate).isEmpty());
+        join(teams, id, TeamRole.GUEST);
         // Bo joined as a guest, and a guest may neither change friendly fire nor disband.
         assertEquals("not_allowed", teams.setFriendlyFire(mate, id, true).code());
         assertEquals("not_allowed", teams.disband(mate, id).code());
+        // The team is still there with friendly fire off, and the leader may turn it on.
+        assertFalse(teams.team(id).orElseThrow().friendlyFire());
+        assertTrue(teams.setFriendlyFire(lead, id, true).ok());
+        assertTrue(teams.team(id).orElseThrow().friendlyFire());
         // " lamplighters " still clashes with "Lamplighters", so names are compared ignoring case
         // and surrounding spaces.
         assertEquals("name_taken", teams.create(mate, "Bo", " lamplighters ", -1).code());
@@ -64,14 +87,27 @@
     void leaderLeavingHandsTheLeadOn() {
         Teams teams = new Teams();
         int id = team(teams);
-        teams.invite(lead, id, mate, "Bo", TeamRole.MEMBER, 0L);
-        teams.accept(mate, "Bo", id, 1L);
+        join(teams, id, TeamRole.MEMBER);
         assertTrue(teams.leave(lead, id).ok());
+        // The old leader is out of the team, not merely moved to another role.
+        assertTrue(teams.team(id).orElseThrow().role(lead).isEmpty());
         // When the leader leaves, the lead passes to the remaining member.
         assertEquals(TeamRole.LEADER, teams.team(id).orElseThrow().role(mate).orElseThrow());
         assertTrue(teams.leave(mate, id).ok());
         // Once the last member leaves, the team no longer exists.
         assertTrue(teams.team(id).isEmpty());
+    }
+
+    @Test
+    void inviteStandsUntilItsLastMillisecond() {
+        Teams teams = new Teams();
+        int id = team(teams);
+        invite(teams, id, TeamRole.MEMBER);
+        // An invite alone makes nobody a member.
+        assertTrue(teams.team(id).orElseThrow().role(mate).isEmpty());
+        // One millisecond short of LIFETIME_MILLIS the invite can still be accepted.
+        assertTrue(teams.accept(mate, "Bo", id, TeamInvite.LIFETIME_MILLIS - 1).ok());
+        assertEquals(TeamRole.MEMBER, teams.team(id).orElseThrow().role(mate).orElseThrow());
     }
 
     @Test
